The teddy animation in the status panel starts only the first time monitoring is initialising. If the status later goes back to initialising after a listening or triggered phase, the teddy shows a frozen frame. It should animate every time the initialising status appears.

In `setAnimation`, the INITIALISING case sets the image to `teddyanimation`. It then takes and starts the drawable only when `mTeddyHappyAnimation` is null. LISTENING replaces the image with a static frame and leaves the stored animation as it is. TRIGGERED stops the stored animation but keeps the reference. So after the first initialising phase the field is never null again. Each later INITIALISING loads a new drawable into the image view, and because the null check fails, nobody ever calls `start()` on it. The teddy then sits on its first frame. The stored reference also keeps pointing at the old drawable, which is no longer shown.

Take the sequence of status codes 3, then 2, then 3. Today the first 3 stores and starts drawable A. The 2 stops A and shows the sad teddy. The second 3 sets the image resource again, which probably gives a new instance B. B is never started because A is still stored. With the fix, the second 3 stores B and starts it. The sequence 3, 1, 3 behaves the same way. It has one more problem today: A keeps running after LISTENING swaps in the static frame, because nothing stops it.

I could reset the field to null only in TRIGGERED. That would leave the LISTENING path broken and would spread the same stop-and-clear code across cases. Instead I add a small private helper that stops the stored animation, if there is one, and forgets it. LISTENING and TRIGGERED call it before swapping the image. INITIALISING calls it too, then always takes and starts the drawable it has just loaded. The extra call matters for status codes outside 1 to 3: those skip `setAnimation`, so a 3 can follow a 3 with no other case in between. The cast to `AnimationDrawable` stays as it is, with its comment. TRIGGERED still works when no animation was ever stored, because the helper checks for null.

Nothing changes for callers. `setAnimation` is still reached only when the status code changes. A test should feed 3, 2, 3 and 3, 1, 3 through `setAudioPressureValue` and check that the animation on the image view is running after the final 3 and stopped after each 1 or 2.

@@ -354,24 +354,23 @@
                 // image.
                 mStatusContainer.setBackgroundResource(R.drawable.shape_status_yellow);
                 mStatusImage.setImageResource(R.drawable.teddyanimation);
-                // The first initialising status stores and starts the teddy animation.
-                if (mTeddyHappyAnimation == null) {
-                    // The cast relies on the teddyanimation resource loading as an
-                    // AnimationDrawable.
-                    mTeddyHappyAnimation = (AnimationDrawable) mStatusImage.getDrawable();
-                    mTeddyHappyAnimation.start();
-                }
+                // Every initialising status stores and starts the freshly loaded teddy animation,
+                // so it runs again after an earlier listening or triggered status.
+                stopTeddyAnimation();
+                // The cast relies on the teddyanimation resource loading as an
+                // AnimationDrawable.
+                mTeddyHappyAnimation = (AnimationDrawable) mStatusImage.getDrawable();
+                mTeddyHappyAnimation.start();
                 break;
             case LISTENING:
+                stopTeddyAnimation();
                 mStatusContainer.setBackgroundResource(R.drawable.shape_status_green);
                 mStatusImage.setImageResource(R.drawable.teddyhappeframe3);
                 break;
             case TRIGGERED:
                 // TRIGGERED can arrive without any earlier INITIALISING, in which case no
                 // animation is stored.
-                if (mTeddyHappyAnimation != null) {
-                    mTeddyHappyAnimation.stop();
-                }
+                stopTeddyAnimation();
                 mStatusContainer.setBackgroundResource(R.drawable.shape_status_red);
                 mStatusImage.setImageResource(R.drawable.teddybearsad);
                 break;
@@ -379,6 +378,17 @@
     }
 
     /**
+     * Stops the stored teddy animation, if any, and forgets it, because the image that showed it
+     * is being replaced.
+     */
+    private void stopTeddyAnimation() {
+        if (mTeddyHappyAnimation != null) {
+            mTeddyHappyAnimation.stop();
+            mTeddyHappyAnimation = null;
+        }
+    }
+
+    /**
      * Implemented by the host context to receive stop requests from the button and from
      * backPressed.
      */
